During array or nested evaluation, CHOOSE works out every candidate for the current cell, even though it returns only one. A candidate that cannot be worked out therefore spoils the answer when the index points at a different one. CHOOSE should look only at the candidate it selects, so unselected ones can neither affect the result nor cost time. Where the index is itself an error or out of range, that alone should decide the result.

When `isForArrayOrNested` is true, the present code fills `list` by calling `dereferenceArray` on every argument after the index. This happens before it checks whether the index is an error and before it compares the index with the number of candidates. All of it sits in one `try`, so an exception raised while reducing any candidate leaves the normal path, and the selected value is never reached. I still have to check exactly when `dereferenceArray` throws. It probably does so for a range that has no element for the current row or column, and the handler for `FunctionException` suggests that such failures are expected.

Take CHOOSE(2,a,b) in array evaluation, where a cannot be reduced at the current position and b reduces to 7. Today the loop reaches a first, the exception goes to a handler and 7 is lost. With selection done first, the index becomes 1, which is within the two candidates, so only b is taken from `arguments[2]` and reduced, and the result is 7. If the index is 1 instead, a is the selected candidate and its failure still reaches the same handlers, which is right because the formula really asks for it.

I could keep the loop and catch failures for each candidate, storing an error in its slot. That would give the right answer for the example, but it would still reduce values nobody reads, and it would need a second copy of the error handling. Picking first and reducing afterwards is simpler. The temporary array has no purpose once only one element is needed, so the bound can come straight from `arguments.length - 1`, and the chosen candidate sits at `index + 1` because the index argument occupies slot 0.

Some results change when two things go wrong together. If the index is an error and a candidate also fails to reduce, today the candidate's failure wins; afterwards the index error is returned as it stands. If the index is out of range, as in CHOOSE(4,a,b,c), the result is always code 2, because 3 is not less than 3 and no candidate is touched. Likewise, an index that cannot be converted to a number is reported ahead of any bad candidate. Outside array or nested evaluation nothing was reduced before and nothing is reduced now, so a selected range is still handed back whole. The opening comment says that each candidate is reduced, so it has to be corrected too.

A test should pin down the array case with a failing candidate placed before the selected one and again after it, expecting the selected value both times. It should also cover a failing candidate that is itself selected, an error index and an out-of-range index each beside a failing candidate, and a plain evaluation that returns an unreduced range. An index of 2.9 is worth including, since it must still select the second candidate.

@@ -1,8 +1,9 @@
 /*
  * Picks one of the trailing arguments using the 1-based number in the first argument. The index is
  * reduced to the value for the current cell before it is converted to a number. During array or
- * nested evaluation, each candidate is also reduced to its element at the current position;
- * otherwise the candidates are returned exactly as passed.
+ * nested evaluation, the selected candidate is also reduced to its element at the current position;
+ * otherwise it is returned exactly as passed. Candidates that are not selected are never looked at,
+ * so they cannot affect the result.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -82,20 +83,6 @@
 			result = CVFormulaOperation.dereferenceArray(book, thisSheetIdx, arguments[0],
 					thisRow, thisCol);
 
-			// Holds the candidates only, so it is one slot shorter than the arguments.
-			Object[] list = new Object[arguments.length - 1];
-
-			for (int i = 0; i < list.length; i++) {
-				// Outside array or nested evaluation a candidate is returned as is, for example an
-				// unreduced range.
-				if (isForArrayOrNested) {
-					list[i] = CVFormulaOperation.dereferenceArray(book, thisSheetIdx,
-							arguments[i + 1], thisRow, thisCol);
-				} else {
-					list[i] = arguments[i + 1];
-				}
-			}
-
 			// An error index is already in result, so it is returned unchanged.
 			if (!(result instanceof IErr)) {
 				// The cast truncates toward zero before the index is shifted to 0-based. For
@@ -106,10 +93,19 @@
 
 				// An index of 0, a negative index, or one past the count gives code 2. For
 				// example, CHOOSE(4,a,b,c) gives index 3, which is not less than 3.
-				if ((index < 0) || (index >= list.length)) {
+				if ((index < 0) || (index >= arguments.length - 1)) {
 					result = new CVErr((byte) 2);
 				} else {
-					result = list[index];
+					// The index argument takes slot 0, so the candidates start at slot 1.
+					result = arguments[index + 1];
+
+					// Only the selected candidate is reduced, so a failure in another one does not
+					// matter. Outside array or nested evaluation it is returned as is, for example
+					// an unreduced range.
+					if (isForArrayOrNested) {
+						result = CVFormulaOperation.dereferenceArray(book, thisSheetIdx,
+								result, thisRow, thisCol);
+					}
 				}
 			}
 		} catch (com.tf.spreadsheet.doc.func.FunctionException fe) {
